The blowpipe special attack task misbehaves when the blowpipe special is turned off in the config. Once spec energy and missing health meet the thresholds, it still records the current weapon and reports that it acted on every tick, though it clicks nothing. That blocks every lower-priority task for as long as the conditions hold. The task also records the weapon before it knows a blowpipe is in the inventory. And when it swaps the main weapon back, it reports that it did nothing, so other tasks act in the same tick. The task should only claim a tick when it actually does something.

In `run()`, the spec branch is entered when `Combat.getSpecEnergy()` is at least `constants[1]` (50) and `Combat.getMissingHealth()` is above `constants[2]` (10). The config switch `config.blowpipeSpec()` is checked only deep inside that branch, next to the `blowpipe.interact` call. The branch then returns `constants[3] != 0`, which is true, whether or not the interaction happened. The task has priority 100, so a true return probably means "I handled this tick". With the switch off, the task claims every tick for as long as energy and missing health stay above the thresholds, yet nothing is clicked.

Take spec energy 60, missing health 20, a non-blowpipe weapon equipped, a blowpipe in the inventory and the switch off. Today `weaponName` is set to the equipped weapon's name, the inner `isGreaterOrEqual(...) && config.blowpipeSpec()` test fails, and `run()` returns true on every tick. After the fix the switch is part of the outer condition. The same input falls through to the re-equip branch. If no weapon named `weaponName` is in the inventory, `run()` returns false and other tasks get their turn.

The same gap reaches the inner `else` branch. If the blowpipe is already equipped and special attack is not enabled, `Combat.toggleSpec()` runs even with the switch off. Moving `config.blowpipeSpec()` to the front of the outer condition covers both inner paths at once. The duplicate energy check inside the branch then becomes redundant and goes away.

There is an ordering problem too. `weaponName = equippedWeapon.getName()` runs before the `isNull(blowpipe)` check. When no blowpipe is present, the remembered name is overwritten by a weapon that was never swapped out. The damage is small, because that weapon is equipped rather than in the inventory. But a weapon picked up or swapped by hand later could then be swapped back wrongly. I move the assignment below the null check, so the name is remembered only when a swap is really about to happen. The comment above it stays accurate.

The last problem is in the re-equip branch. `Inventory.getFirst(weaponName).interact(...)` runs, and then control falls to the final `return constants[0] != 0`, which is false. The task performed an action but tells the framework it did not. Another task can then act in the same tick and interfere with the equip. That branch should return `constants[3] != 0` like every other branch that clicks something.

Another approach would be to keep the config check where it is and only change that return to false. That still leaves `toggleSpec()` unguarded and still overwrites `weaponName`, so I prefer gating the whole branch. When the switch is off, the re-equip branch stays reachable on purpose. A weapon swapped out before the switch was turned off should still come back. With the switch off, the branch behaves as it already did whenever energy was below 50: a weapon in the inventory named `weaponName` gets equipped. That includes the initial default name, as before.

A caller will notice two changes. The task now returns true after re-equipping a weapon, where it used to return false. And it no longer returns true from the spec branch while the config switch is off. The existing test builds an `Item` named after `strings[0]`, the initial `weaponName`. It probably drives the re-equip path, and any assertion there on the return value needs to expect true now.

New tests should check several things. With the switch off and the spec thresholds met, `run()` must not interact with the blowpipe or toggle spec. With the switch on but no blowpipe in the inventory, `run()` returns false and `weaponName` keeps its previous value. With energy below 50 and the remembered weapon in the inventory, `run()` interacts with it and returns true. With the blowpipe equipped, the switch on and spec already enabled, the task should still return false.

@@ -46,19 +46,17 @@
         Item equippedWeapon = Equipment.fromSlot(EquipmentInventorySlot.WEAPON);
         if (isNull(equippedWeapon)) return constants[0] != 0;
 
-        if (isGreaterOrEqual(Combat.getSpecEnergy(), constants[1])
+        if (config.blowpipeSpec()
+                && isGreaterOrEqual(Combat.getSpecEnergy(), constants[1])
                 && !isLessOrEqual(Combat.getMissingHealth(), constants[2])) {
             if (!equippedWeapon.getName().contains(strings[constants[4]])) {
                 Item blowpipe = Inventory.getFirst(strings[constants[5]]);
+                if (isNull(blowpipe)) return constants[0] != 0;
 
                 // Remember the current weapon so it can be re-equipped afterwards
                 weaponName = equippedWeapon.getName();
 
-                if (isNull(blowpipe)) return constants[0] != 0;
-                if (isGreaterOrEqual(Combat.getSpecEnergy(), constants[1])
-                        && config.blowpipeSpec()) {
-                    blowpipe.interact(strings[constants[6]]);
-                }
+                blowpipe.interact(strings[constants[6]]);
                 return constants[3] != 0;
             } else if (Combat.isSpecEnabled()) {
                 return constants[0] != 0;
@@ -68,6 +66,7 @@
             }
         } else if (Inventory.contains(weaponName )) {
             Inventory.getFirst(weaponName ).interact(strings[constants[3]]);
+            return constants[3] != 0;
         }
         return constants[0] != 0;
     }
